Replacing the pages of a pager through replaceData can leave the old pages on screen. The adapter only removes fragments that are still in its current list. The pager can, however, be showing fragment instances that are not in that list. One case is instances the FragmentManager brought back after the activity was recreated. Another is when a caller empties and refills the public fragments list and passes it back in. Those old fragments stay registered under their page tags, and the pager reattaches them instead of asking for the new ones. After a replace, every page should show the new data.

Today replaceData removes each fragment in this.fragments from the FragmentManager, commits with commitAllowingStateLoss, runs executePendingTransactions, stores the new list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys every page and instantiates each one again. The idea is that the old fragments are gone by then, so the pager has to call getItem and gets the new ones.

That idea depends on the list holding exactly the fragments the pager put into the FragmentManager, and this is not always so. FragmentPagerAdapter does not call getItem when it finds a fragment already registered under the tag for a position. It reuses that fragment. After the activity is recreated, the FragmentManager restores the old page fragments as new instances under those tags. The caller builds a fresh list, but instantiateItem hands back the restored instances, and getItem is never reached for them. When replaceData later runs, it removes the list instances, which were never added, and leaves the restored ones in place. After the notify, the pager finds them again by tag and shows stale pages.

The second way in comes from the public fragments field. A caller can clear it, add the new fragments and pass that same list object to replaceData. The removal loop then walks the new fragments and not the old ones. The old fragments stay registered, and the same tag lookup brings them back.

The cause in both cases is that the adapter tracks what it was given, not what the pager actually placed. So I want the adapter to record each fragment that instantiateItem returns. That covers instances the pager created through getItem and instances it found by tag. replaceData then removes those recorded fragments together with the ones in the current list, so anything that was in the list but never instantiated is still removed as it is today. The record is cleared once the removal has run.

One alternative is to copy the incoming list on each replaceData so the caller cannot mutate it behind the adapter's back. That fixes only the second case and does nothing for restored instances. Another is to look fragments up by tag, but the tag depends on the pager's view id, which the adapter does not know. Overriding instantiateItem sees exactly what the base class puts into the FragmentManager, whatever path it took, so it covers both cases with one mechanism.

Some details need care. The record is a plain list, and I add to it only when the instance is not already there, because the pager calls instantiateItem again for the same position after scrolling back. The removal list is built the same way, so a fragment that is both recorded and in the list is removed once. I do not filter by isAdded. FragmentPagerAdapter detaches offscreen pages, and detached fragments report isAdded as false while they still sit in the FragmentManager under their tag, so they must be removed too. The transaction now always runs. Before, it was skipped only when this.fragments was null. Committing an empty removal in that case does no harm, and the constructor with titles already commits an empty one. The record is a field initializer, so it is in place before that constructor calls replaceData. The constructor's comment needs to say that nothing has been instantiated yet at that point as well, and the header comment should say which fragments are removed.

For a concrete case, suppose the activity is recreated while the list holds A and B. The FragmentManager restores A2 and B2 under the tags for positions 0 and 1. The caller creates the adapter with fresh A and B, and instantiateItem(0) returns A2. Then replaceData is called with C and D. With the present lines, A and B are removed, which does nothing because they were never added. A2 and B2 survive, and position 0 shows A2 again. With the new lines, A2 and B2 were recorded and are removed along with A and B. The lookup by tag then fails, and getItem(0) supplies C.

For the in-place case, the pager shows A and B, and the caller clears adapter.fragments, adds C and D and passes it back in. Today the loop removes C and D, which were never added, and A and B come back. With the record, A and B are removed, and the pages show C and D.

A test should use a FragmentManager with a ViewPager and cover three things. First, after replaceData with a freshly built list, the displayed fragment at each position is the new instance. Second, the same holds when the caller mutates the fields list in place before passing it. Third, after recreation, fragments restored by tag are removed on the next replaceData. It should also check that scrolling back and forth does not record a fragment twice, and that replacing with an empty list leaves the FragmentManager without the old pages.

@@ -1,10 +1,14 @@
 /*
  * Serves a list of fragments and optional titles to a ViewPager through FragmentPagerAdapter.
- * replaceData swaps in a new list: it removes the old fragments from the FragmentManager, runs
- * that removal at once, then notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, the pager drops and re-requests every page after each notify.
+ * replaceData swaps in a new list: it removes the old fragments from the FragmentManager (every
+ * fragment the pager has instantiated, including instances the FragmentManager restored, plus
+ * those in the current list), runs that removal at once, then notifies the pager. Because
+ * getItemPosition always answers POSITION_NONE, the pager drops and re-requests every page after
+ * each notify.
  */
 package com.selnovel.common.base;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,9 @@
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     public List<? extends Fragment> fragments = new ArrayList<>();
     public List<String> titles;
+    // Fragments the pager has placed in the FragmentManager since the last replaceData. These can
+    // differ from the list: restored instances are found by tag instead of through getItem.
+    private final List<Fragment> instantiated = new ArrayList<>();
 
     public BaseFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
@@ -34,21 +41,31 @@
     public BaseFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         super(fm);
         this.titles = titles;
-        // fragments still holds the empty list from its initializer here, so this commits an empty
-        // removal before storing the given list.
+        // fragments still holds the empty list from its initializer here and nothing has been
+        // instantiated yet, so this commits an empty removal before storing the given list.
         replaceData(fm, fragments, titles);
     }
 
     public void replaceData(FragmentManager fm, List<? extends Fragment> data, List<String> titles) {
         this.titles = titles;
+        // Remove every fragment the pager has put into the FragmentManager, plus the ones in the
+        // current list. The pager may hold instances that are not in the list: ones the
+        // FragmentManager restored, or ones the caller took out of the list before passing it back.
+        List<Fragment> stale = new ArrayList<>(instantiated);
         if (this.fragments != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
+                if (!stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
             }
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        instantiated.clear();
         this.fragments = data;
         notifyDataSetChanged();
     }
@@ -61,6 +78,19 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Records every fragment the pager places in the FragmentManager, including instances the
+     * FragmentManager restored, so that replaceData can remove them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && !instantiated.contains(item)) {
+            instantiated.add((Fragment) item);
+        }
+        return item;
     }
 
     @Override
